The push service tests only ever hand the service one message and one token. A service that goes wrong on the second call, for example by reusing values from the previous message, by broadcasting only once, or by treating a refreshed token as already delivered, would still pass. In real use a service receives many messages, and its token can change. The tests should also cover a second message with different values and a refreshed token. They should check the order and content of what arrives, the number of broadcasts, and which tokens are stored and delivered. All existing checks stay.

The message test feeds one RemoteMessage to service.onMessageReceived and uses received.assertValue to compare the single result with a FirebasePushMessage. The token test ends with listOf("t1") in app.delivered, after a further deliverToken call. Both tests therefore describe the first event only. The gap is in what they can detect: any mistake that needs a previous message or a previous token in order to show itself passes unnoticed.

The current message makes this concrete. It has google.message_id "m1", google.original_priority "high", google.delivered_priority "normal" and text "Front door". The expected value holds "m1", PRIORITY_HIGH, PRIORITY_NORMAL and that text. A service that always reported PRIORITY_HIGH as the original priority and PRIORITY_NORMAL as the delivered one would satisfy this assertion. So would a service that parsed the first message correctly and then returned the same result for every later one.

I want a second message in the same test, sent to the same service instance and caught by the same subscription. I derive it from the first by copying the Bundle and overriding four keys: the id becomes "m2", the two priorities are swapped, and the text becomes "Back door". The copy matters, because changing the first Bundle in place could also alter the RemoteMessage already built on it. The sender, collapse key, sent time, ttl and notification stay the same, so the overrides show at a glance what distinguishes the two messages. Swapping the priorities is not meant to imitate a typical delivery. It gives each priority field both values across the two messages, which a constant result cannot match.

On the receiving side, assertValues with two complete FirebasePushMessage objects replaces assertValue. It pins the number of values, their order and every field. The first expected object stays exactly as it is, so nothing that is checked today becomes weaker. The second expects "m2", PRIORITY_NORMAL as the original priority, PRIORITY_HIGH as the delivered one, and "Back door" in the data map. If the service repeated the first result, the comparison would fail at the second value.

The broadcast check needs a count as well. At present own in sent.map { it.component } is true after one broadcast, however many messages were handled. With two messages, I also expect exactly two recorded intents whose component is own. One intent would mean a message was dropped, and three or more would mean a receiver was notified twice. I count only own, because the manifest's own receivers also appear in sent and their number is not this test's concern. The existing membership check and the package check stay, and the package check now covers the broadcasts of both messages.

An alternative is a separate test for the second message, but it would have to repeat the receiver registration and the long Bundle, or move both into helpers. Extending the existing case is smaller, and the setup it already has is exactly what the second message needs. The test name should then say that each message is covered.

The token sequence does deserve its own test, because the existing one deliberately describes a single token and what a later deliverToken does. The new case calls onNewToken with "t1" and then "t2". It expects app.delivered to be listOf("t1", "t2") and getToken to return "t2". If the delivered state of "t1" carried over to its successor, the list would stop at "t1", and the present test could not reveal that. A final deliverToken must leave the list unchanged, which also rules out sending either token again.

The new expectations rest on the manager clearing its delivered state whenever a different token is stored. It probably does so, since a refreshed token is useless until it is delivered, but running the test has to confirm it. I leave out the case where the same token arrives twice, because these tests do not settle whether it should be sent again. The comment at the top of the file speaks of one message and one token, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Feeds a Firebase message and a new token straight into a created push service. It checks the
- * parsed message on PushKitReceiver, the broadcasts recorded for an action, and the token that
- * reached TestPushKitApp's manager.
+ * Feeds Firebase messages and new tokens straight into a created push service, including a second
+ * one after the first. It checks the parsed messages on PushKitReceiver, the broadcasts recorded
+ * for an action, and the tokens that reached TestPushKitApp's manager.
  */
 package ru.bravania.pushkit.firebase.data
 
@@ -40,7 +40,7 @@
     private val service = Robolectric.buildService(FirebasePushServiceImpl::class.java).create().get()
 
     @Test
-    fun `message reaches the receiver parsed and is broadcast to this app's receivers only`() {
+    fun `each message reaches the receiver parsed and is broadcast to this app's receivers only`() {
         // Only broadcasts with this action are examined below.
         val action = "ru.bravania.app.feature.widget.ACTION_ON_PUSH_RECEIVED"
         val own = ComponentName(app.packageName, PushReceiver::class.java.name)
@@ -53,13 +53,13 @@
                 addIntentFilterForReceiver(it, IntentFilter(action))
             }
         }
-        // Subscribed before the message is handled, so the parsed message is caught.
+        // Subscribed before the messages are handled, so both parsed messages are caught.
         val received = PushKitReceiver.pushMessage.test()
 
-        // The expected value below shows the mapping: the gcm.n title and body go into the
+        // The first expected value below shows the mapping: the gcm.n title and body go into the
         // notification, only event_type and text reach the data map, and the rest fill the header
         // fields.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        val extras = Bundle().apply {
             putString("from", "sender")
             putString("google.to", "device")
             putString("collapse_key", "alarm")
@@ -74,22 +74,39 @@
             putString("gcm.n.body", "Door opened")
             putString("event_type", "door")
             putString("text", "Front door")
+        }
+        service.onMessageReceived(RemoteMessage(extras))
+        // The second message has another id and text and swapped priorities, so any value kept
+        // from the first one shows up.
+        service.onMessageReceived(RemoteMessage(Bundle(extras).apply {
+            putString("google.message_id", "m2")
+            putString("google.original_priority", "normal")
+            putString("google.delivered_priority", "high")
+            putString("text", "Back door")
         }))
 
         // "high" and "normal" map to the RemoteMessage priority constants; sent time 1234 and ttl
         // 60 pass through unchanged.
-        received.assertValue(
+        received.assertValues(
             FirebasePushMessage(
                 "sender", "device", "alarm", "m1", "gcm", 1234L, 60,
                 RemoteMessage.PRIORITY_HIGH, RemoteMessage.PRIORITY_NORMAL,
                 FirebasePushNotification("Alarm", null, null, "Door opened", null, null, null, null, null, null, null, null),
                 mapOf("event_type" to "door", "text" to "Front door")
+            ),
+            FirebasePushMessage(
+                "sender", "device", "alarm", "m2", "gcm", 1234L, 60,
+                RemoteMessage.PRIORITY_NORMAL, RemoteMessage.PRIORITY_HIGH,
+                FirebasePushNotification("Alarm", null, null, "Door opened", null, null, null, null, null, null, null, null),
+                mapOf("event_type" to "door", "text" to "Back door")
             )
         )
         // Robolectric records the intents the app broadcast; they are narrowed to this action.
         val sent = shadowOf(app).broadcastIntents.filter { it.action == action }
         // The manifest's own receivers get it too; the other app's does not.
         assertTrue(own in sent.map { it.component })
+        // One broadcast per message reaches the receiver.
+        assertEquals(2, sent.count { it.component == own })
         // Each recorded broadcast names a component in this app's package, so nothing went to the
         // other app's receiver.
         assertEquals(setOf(app.packageName), sent.map { it.component!!.packageName }.toSet())
@@ -107,4 +124,16 @@
         // A later deliverToken sends nothing more, since t1 was delivered already.
         assertEquals(listOf("t1"), app.delivered)
     }
+
+    @Test
+    fun `refreshed token replaces the stored one and is delivered once`() {
+        service.onNewToken("t1")
+        service.onNewToken("t2")
+
+        // The delivery of t1 does not count for t2, and t1 is not sent again.
+        assertEquals(listOf("t1", "t2"), app.delivered)
+        assertEquals("t2", app.getPushKitManager().getToken().blockingGet())
+        app.getPushKitManager().deliverToken().blockingAwait()
+        assertEquals(listOf("t1", "t2"), app.delivered)
+    }
 }
